When the update-devices job finds that a selected device shares its primary address with another device in the network, it only logs a warning. It then searches that address anyway. With a shared address, whichever meter answers may be matched to the wrong device, so the update can quietly write wrong data into a device record. Callers need a way to have such devices left out of the update. The default must stay the warn-and-search behaviour. At the end, the log should say how many devices were left out for this reason.

Today the run loop takes a snapshot of the network's devices in currentKnownDevices. For each selected device it counts how many entries in that snapshot have the same primary address. The device itself is in the snapshot, so a count of 1 is normal. A count above 1 produces a failed-log entry from the multiplePrimaryWarning lexicon key. The comment right above the check says it plainly: duplicates only produce a warning, and the device is still searched at that address. The child BMbusDeviceSearchJob is then built for that address and submitted regardless.

That is the gap. On a primary-address search, two meters configured with the same address either collide or one of them answers for both. Either way, the record being updated may get its data from a different physical device. Today the operator has no way to say "don't touch those". The only choice is to deselect the devices by hand before starting the job.

The job already has a precedent for leaving a device out. An address outside 0 to 250 logs a failure and hits continue, which skips the progress update. The comment there explains why that is harmless: progress is computed from i, not accumulated. A duplicate skip can follow exactly the same path. When the option is on, the code logs the existing warning, then a message naming the skipped device, then continues.

I am making this an opt-in boolean field, skipDuplicateAddresses, with a setter and getter next to setDevicesToUpdate. I am not changing the default, because the network creates the job and only calls setDevicesToUpdate. Its behaviour must stay exactly as it is. I considered turning duplicates into a hard stop for the whole job, but that would penalise every other selected device for one misconfigured pair. I also considered deciding this inside the network before building the device list. But the duplicate count is computed here, against the snapshot the job actually uses, so this is where the decision belongs. The setter does not need the station check that setDevicesToUpdate has, because it only stores a flag. Whether the network later exposes the option through its action arguments still has to be checked; that is a separate step.

For the summary I keep a local counter, skippedDuplicateCount. It is declared after progressPerScan and before the try, and it goes up each time a device is skipped for this reason. After the try/catch, and before the discovery marker and send lock are released, the job logs the count if it is above zero. The exception path is untouched. The catch still releases the marker and the lock and rethrows, and the counter plays no part there. The messages are plain strings, like the "No devices selected" exception text, so no new lexicon keys are needed. The existing warning key is reused unchanged.

Here is an example. The network holds A at address 5, B at address 5 and C at address 7, and A and C are selected. Today A gets the multiple-primary warning and is searched at 5, C is searched at 7, and progress goes 50 then 100. With the option on, A gets the same warning plus "Skipping A: primary address 5 is shared with another device". No child job runs for A and progress is not reported after it. C is searched, and progress is set to (int)(50.0 * 2) = 100. The end of the log then reads "1 device(s) skipped because of shared primary addresses". With the option off, the output matches today's line for line, and no summary appears because the counter stays at 0.

There are a few edge cases. If both A and B are selected, both are skipped, which is the point. Neither can be searched reliably. A device with an invalid address is rejected before the duplicate check, so it is never counted twice. If the job is cancelled mid-loop, the counter reflects only the devices reached so far, and the summary is still logged before the cancel exception is thrown.

A test should pin down three things. With the flag off, a duplicate still produces a submitted child job. With the flag on, no child job is created for the duplicate, but later devices are still processed and the final progress is 100. The summary count must equal the number of selected devices whose address appears more than once in the network.

@@ -36,6 +36,9 @@
 ////////////////////////////////////////////////////////////////
   
   protected BMbusDevice[] devicesToUpdate;
+
+  // When true, devices whose primary address is shared with another device are skipped
+  protected boolean skipDuplicateAddresses = false;
   
 ////////////////////////////////////////////////////////////////
 // Constructors
@@ -76,6 +79,25 @@
 
     // The caller's array is stored as given, so later changes to it are seen by a running job.
     this.devicesToUpdate = devicesToUpdate;
+  }
+
+  /**
+   * Choose whether devices whose primary address is shared with another
+   * device in the network are skipped instead of searched.
+   *
+   * @param skip true to skip such devices, false to search them with a warning
+   */
+  public void setSkipDuplicateAddresses(boolean skip)
+  {
+    this.skipDuplicateAddresses = skip;
+  }
+
+  /**
+   * @return true if devices with a shared primary address are skipped
+   */
+  public boolean getSkipDuplicateAddresses()
+  {
+    return skipDuplicateAddresses;
   }
   
   /**
@@ -112,6 +134,9 @@
     // An empty array has already been rejected, so this never divides by zero. With 4 devices,
     // each device adds 25.0.
     progressPerScan = (100.0 / devicesToUpdate.length);
+
+    // Number of devices left out because their primary address is shared
+    int skippedDuplicateCount = 0;
 
     try
     {
@@ -151,12 +176,22 @@
           foundCount++;
       }
 
-      // Duplicates only produce a warning. The device is still searched at that address.
+      // By default duplicates only produce a warning and the device is still searched at that
+      // address. When skipDuplicateAddresses is set, the device is left out instead.
       if (foundCount > 1)
       {
         // Warn that multiple devices exist with the same address
         log().failed(MbusToolkit.lex.getText("BMbusNetworkSecondarySearchJob.multiplePrimaryWarning",
                                              new Object[] { String.valueOf(address) } ));
+
+        if (skipDuplicateAddresses)
+        {
+          // A skipped device bypasses the progress update below, as with an invalid address.
+          log().message("Skipping " + devicesToUpdate[i].getDisplayName(null) +
+                        ": primary address " + address + " is shared with another device");
+          skippedDuplicateCount++;
+          continue;
+        }
       }
 
       // Create a search job for the device's address, and run it as a child job
@@ -210,6 +245,11 @@
       throw e;
     }
     
+    if (skippedDuplicateCount > 0)
+    {
+      log().message(skippedDuplicateCount + " device(s) skipped because of shared primary addresses");
+    }
+
     // Finished updating selected devices, reset the active data discovery
     networkRef.getNetworkDatabase().cancelActiveDiscovery(this);
 
